The pull-to-refresh header on the coupon list only ever tells the user to pull or to release. Nothing says how old the coupons on screen are, so someone who left the page open cannot judge whether a refresh is worthwhile, or whether the last one brought anything back. While the header is being pulled, it should also say how long ago the list was last fetched from its first page, in minutes, hours or days, in both the pull and release prompts. Before the first successful fetch the prompts should read as they do now. Loading further pages must not make the list look fresher.

The pull header has two prompts, and onPullEnable chooses between them with canRefresh: 松开刷新 when letting go would trigger a refresh, 下拉刷新 otherwise. The text depends on that boolean and nothing else. Whether the list arrived ten seconds or three hours ago, the header reads the same, which is the gap I want to close. Coupons can be used or can lapse, so their age is worth knowing at the moment someone is deciding whether to pull.

The presenter holds nothing today that could answer the question. Its paging state is hasData, pageNo, total, dataSize and canLoadMore, and none of these is a time. So I need one more piece of state, the moment at which the first page was last bound, plus a small piece of formatting that turns it into words. I make the field public, like canLoadMore beside it, and call it refreshedAt.

The right place to record the moment is bindPageData, inside the refresh branch. That branch is where page 1 replaces what the adapter holds, so it is where the list really becomes new. Recording it when the user releases the header would be simpler to picture but wrong: a request that then fails would leave old coupons on screen labelled as just updated. With the time taken at binding, a failed refresh probably leaves the old age standing, since a failure should never reach bindPageData, and that old age is itself a useful hint that nothing new came.

Appended pages need a decision. When bindPageData runs with refresh false, the earlier items stay as old as they were, and only the tail is new. If I recorded the time there too, a list whose first page is forty minutes old would claim to be fresh just because someone scrolled to the end. I therefore leave refreshedAt untouched on that path, so the header always describes the oldest part of the list.

The empty refresh goes through the same branch, and I record the time before the size check so that it counts as well. The server did answer, and the answer was that there are no coupons. It hardly shows in practice, because the comment in that branch says pull-to-refresh is disabled for an empty list. If a later reload brings items, it passes through the refresh branch again and overwrites the value, so no stale reading survives.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Only a difference is ever displayed, and the wall clock can be moved by the user or by network time, which could give a negative age or one that jumps by hours. The elapsed clock only moves forward and includes time spent asleep, which matters for a screen left open with the phone in a pocket. The price is that the value means nothing after a reboot, but it lives only in the presenter's memory and is never saved.

The wording goes into one private helper, withListAge, which takes a prompt and returns it with the age in brackets. It divides the difference by 60000 to get whole minutes, then picks 刚刚更新 below one minute, minutes below sixty, hours below a day, and days from there on, always rounding down. A refreshedAt of 0 means page 1 has never been bound, and the helper then hands back the prompt unchanged. I considered an absolute time of day instead, but it makes the user do the subtraction and needs a date as well once midnight passes.

Take a list bound 330000 milliseconds ago, with canRefresh false. Today the header reads 下拉刷新. With the helper the division gives 5, so it reads 下拉刷新（5分钟前更新）, and pulling far enough turns it into 松开刷新（5分钟前更新）. At 7500000 milliseconds there are 125 whole minutes, which become 2小时前更新. I wrap both prompts so that the age does not vanish just as the user is about to let go. The arrow's visibility and rotation still follow canRefresh exactly as before.

The text is longer than it used to be, and the header layout has to be checked for room on narrow screens; I keep it on one line because I do not want to assume the text view wraps. CardRollActivity calls setupList, showLoading, loadRollList and redeemCode with no arguments, and none of those signatures is affected. The class comment and the comment on bindPageData both describe the state and effects involved, so they should mention the new time as well.

A test should pin the boundaries by setting refreshedAt a known distance into the past: just under one minute, exactly one minute, 59 and 60 minutes, and 1439 and 1440 minutes, the last of which must read 1天前更新. It should also check that refreshedAt stays at 0 after bindPageData with refresh false on a new presenter, becomes nonzero after a refresh even with a null list, and that both prompts are bare while it is 0.

@@ -5,13 +5,15 @@
  * adapter data and then advances pageNo. Pull-to-refresh and showLoading reset pageNo to 1 before
  * reloading, while the load-more listener asks for the next page as long as dataSize is below the
  * server's total. The fields hasData, pageNo, total, dataSize and canLoadMore carry this paging
- * state between the asynchronous callbacks.
+ * state between the asynchronous callbacks. refreshedAt remembers when page 1 was last bound, so
+ * the pull header can tell the user how old the shown list is.
  */
 package com.belmeno.cloud.quickclean.card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,11 @@
      * failure once and resets the flag, instead of sending a request.
      */
     public boolean canLoadMore = true;
+    /**
+     * SystemClock.elapsedRealtime() value at which page 1 was last bound, or 0 if that has not
+     * happened yet. Appended pages leave it alone, because the items before them are no newer.
+     */
+    public long refreshedAt;
 
     /**
      * Only stores the collaborators; adapter stays null until setupList runs.
@@ -126,6 +133,30 @@
         headArrow.setImageResource(R.drawable.down_arrow);
         headProgress.setVisibility(View.GONE);
         return inflate;
+    }
+
+    /**
+     * Adds the age of the shown list to a pull header prompt, rounded down to whole minutes, hours
+     * or days. As long as page 1 has never been bound there is no age to show, and the prompt is
+     * returned unchanged.
+     */
+    private String withListAge(String prompt) {
+        if (refreshedAt == 0) {
+            return prompt;
+        }
+        long minutes = (SystemClock.elapsedRealtime() - refreshedAt) / 60000;
+        String age;
+        if (minutes < 1) {
+            age = "刚刚更新";
+        } else if (minutes < 60) {
+            age = minutes + "分钟前更新";
+        } else if (minutes < 24 * 60) {
+            age = minutes / 60 + "小时前更新";
+        } else {
+            age = minutes / (24 * 60) + "天前更新";
+        }
+        // Example: a list bound 330000 ms ago turns "下拉刷新" into "下拉刷新（5分钟前更新）".
+        return prompt + "（" + age + "）";
     }
 
 
@@ -308,7 +339,8 @@
             public void onPullEnable(boolean canRefresh) {
                 // When canRefresh is true the release text is shown and the arrow is turned 180
                 // degrees; otherwise the arrow points down beside the pull text.
-                headText.setText(canRefresh ? "松开刷新" : "下拉刷新");
+                // Both texts carry the age of the list, worked out anew on every call.
+                headText.setText(withListAge(canRefresh ? "松开刷新" : "下拉刷新"));
                 headArrow.setVisibility(View.VISIBLE);
                 headArrow.setRotation(canRefresh ? 180 : 0);
             }
@@ -319,7 +351,8 @@
     /**
      * Takes the items of one page. With refresh true it replaces the list, or switches to the
      * empty view and disables pull-to-refresh when there are no items; with refresh false it
-     * appends non-empty pages. pageNo advances on every call, even for an empty page.
+     * appends non-empty pages. pageNo advances on every call, even for an empty page. Only a
+     * refresh restarts the list age shown in the pull header.
      */
     public void bindPageData(boolean refresh, List hotelList) {
         pageNo++;
@@ -327,6 +360,8 @@
         // when appending.
         int size = hotelList == null ? 0 : hotelList.size();
         if (refresh) {
+            // An empty answer counts too: the server was reached and the list is up to date.
+            refreshedAt = SystemClock.elapsedRealtime();
             if (hotelList == null || hotelList.size() == 0) {
                 hasData = false;
                 // With pull-to-refresh disabled, an empty list can be reloaded only through
